When the next page of community categories fails to load after its category has been read, paging stays stuck until that category happens to be read again. Callers need a way to resume such failed loads on demand, without repeating loads that are already running.

In `mapByCategory`, a token is marked as loading before its request goes out, and the comment there says the error handler clears that mark so that a later read can try again. The only recovery it names is therefore another read of the same category. If the user stays at the end of the list and the connection returns, nothing in this function starts the load again by itself, so the list stops growing although the token is still recorded.

I want an explicit `retryFailedLoads` that the owner of the callback can call, for example from a retry button. A failed load needs no extra bookkeeping. A category that has been read should have its load started at once, so a recorded token that is not loading and whose id is in `categoryIdSet` should only be left by a failure. Clearing and rebuilding everything from the first page would also recover, but it would fetch pages again that already arrived. The work goes through `SINGLE_THREAD_EXECUTOR` and reuses `mapByCategory`, which keeps its own check against missing tokens and running loads.

Suppose the map holds `"c20"` with `("t2", false)` after a failure, and `"c20"` has been read. Today it stays that way until `"c20"` is read again. With the new function, one call passes `"c20"` to `mapByCategory`, which sets the entry to `("t2", true)` and requests the page for `"t2"`. An entry `"c40"` with `("t3", true)` is left alone, so a second call during a running load sends no duplicate. A category that has not been read yet is also left alone, because its page is not due.

The function does not repeat a failed first page, since no recorded category stands for it, and the KDoc says so. The comment about later reads also has to mention the new path. A test should fail one follow-up load, call `retryFailedLoads` twice and expect exactly one new load with the same token, and should check that an unread category triggers none. `CommunityCategoryRepository` constructs this callback and needs no change, because the constructor stays the same.

@@ -100,6 +100,21 @@
         return input
     }
 
+    /**
+     * Requests again each next page whose load failed after its category had been read, so paging
+     * can resume without another read of that category. A token that is not loading although its
+     * category has been read is one whose load failed. Loads that no recorded category stands for,
+     * such as the first page, are not repeated.
+     */
+    fun retryFailedLoads() {
+        SINGLE_THREAD_EXECUTOR.execute {
+            categoryIdAndTokenMap
+                .filter { (categoryId, pair) -> !pair.second && categoryIdSet.contains(categoryId) }
+                .keys
+                .forEach { mapByCategory(it) }
+        }
+    }
+
     private fun mapByCategory(categoryId: String) {
         val pair = categoryIdAndTokenMap[categoryId] ?: return
         // skip when there is no next page or a load for it is already running
@@ -113,8 +128,8 @@
             }
 
         // Marking the token as loading before the call stops a second apply for the same category
-        // from sending a duplicate request; the error handler clears the flag so a later read can
-        // try again.
+        // from sending a duplicate request; the error handler clears the flag so a later read or
+        // retryFailedLoads can try again.
         categoryIdAndTokenMap[categoryId] = Pair(pair.first, true)
         call(options)
             .doOnSubscribe {
